In the calendar card, the two mode options always share one row and split its width evenly, however large the user's font is. With a scaled-up font each label has only about half the card to fit into, so it gets cramped or broken up. The title/label/unit layout in the same class already stacks its texts once the font scale exceeds 1.15. The options should do likewise: above that scale, one below the other at full width, first option on top; at or below it, exactly as today. Selection, click behaviour and label content must not change.

The calendar body lays out its two options with a single row policy, `RowKt.rowMeasurePolicy(u.i_2.g(8), ...)`, and hands each option its own `LayoutWeightElement(1.0F, true)`. Equal weights with fill mean each option gets half of whatever is left after the gap. Nothing in those lines looks at the font scale, so the split is the same for a user at 1.0 and for a user at 2.0.

The other body in the class treats the same situation differently. Its `dens` value becomes 1 when the box compares below 300 or when `dpinch.getFontScale() > 1.15F`, and the comment above it says the texts are stacked in that case. So the class already has an opinion on when text is too large for side by side, and the options simply never ask the question. That is the gap I want to close.

The first decision is where the font scale comes from. The density body has a `Density` handed to it, but the calendar body works from its data, prefs and states. I don't want to add a constructor parameter, because that would push the change onto whoever builds this lambda. Compose already publishes the density through `CompositionLocalsKt.getLocalDensity()`, and the body reads typography and colours through `composer.consume` in the same manner. Consuming it there also means a change of font scale recomposes this content.

The second decision is the threshold. I want one rule, so the comparison moves into a small `isLargeFont` method and both bodies call it. The density body keeps its width test and its negation: `!(dpinch.getFontScale() > 1.15F)` becomes `!isLargeFont(dpinch)`, which is the same boolean for every value. At exactly 1.15 the answer is still no, because the comparison is strict.

I am not carrying the 300 width test over to the options. That test depends on `BoxWithConstraints`, which supplies the available width, whereas the calendar content receives a plain column scope. Getting a width would mean wrapping the options in another layout, with its own measuring cost, for a case the request does not mention. The font scale is the trigger that matters here.

For the layout itself, the obvious route is two complete branches, one emitting a row with two options and one emitting a column with two options. I prefer to keep a single node and vary only what differs: the measure policy and the modifier given to each option. The node setup after the policy is identical for both shapes, and the options keep their position in the composition. When the scale crosses the threshold at runtime, the options are therefore updated in place and not thrown away and recreated, and their remembered click actions survive.

The two policies do need separate groups. `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer and probably remember values in it, so calling one or the other from the same position without a group would let one read the other's slots. Each path opens a replace group with its own key and they share one `endReplaceGroup`, the shape the class already uses for conditional content. The measure policy is then set on the node through the same `s0.q_2.G` call as before, with only the variable's name changed to suit both shapes.

The modifier needs the same care. A weight inside a column would act on height, not width, which is wrong for options that should take their natural height. It would be worse still if the card sits in a scrolling parent, where height is probably unbounded. So the stacked path uses `fillWidth`, the modifier this body already has in hand for its first row, and the weight, together with its validity check, stays on the row path only. One weight element can serve both options because it carries no per-option state.

Spacing is the one visual detail I have to settle. The row uses `u.i_2.g(8)`, and I keep that for the row. For the column I use `Arrangement.INSTANCE.getTop()` with start alignment, so there is no explicit gap between the stacked options. Material controls of this sort probably reserve a minimum touch height that already separates them, but that is worth a look on a device. If it turns out too tight, the column's arrangement is the only thing to adjust.

Both options are also written out at length today: the same pair of change checks, the same remembered `WhatsappHintAction`, the same weight check and the same `p0.x_2.b` call, differing only in the selected flag, the index 0 or 1 and the label. As the modifier now varies, I would be threading it through both copies, so I fold them into one `showOption` method. The remember keys stay `modeState` and `prefs` as they are, and the index still tells the two actions apart. The second label is now built just before its action is remembered, where before it was built just after; that order is the same on every pass, so the slots stay consistent and the result is unaffected.

Take a font scale of 1.3 with `welle` true. Under the present lines the row policy is used, the first option gets false and the second true, and each has weight 1. If the card offers 320 of width and the 8 is the gap, each option is 156 wide. Under the new lines `isLargeFont` returns true, the column policy is chosen and both options fill 320, the unselected first one on top and the selected second one beneath it. The flags and the actions are the same in both cases.

Now take 1.0, or exactly 1.15. `isLargeFont` returns false, so the options get the row policy with the same gap, top alignment and change flag 6, and each carries a weight of 1 with fill. That is what they get today, so the common case does not move. In the density body, 1.2 still forces stacking on its own, and 1.15 still leaves the decision to the width comparison.

A test should render the calendar content with a fixed `LocalDensity` at 1.0, 1.15 and 1.3. At the first two the options should share a top edge and have equal widths; at 1.3 the second should begin at or below the bottom of the first, with both as wide as the card's content. With `welle` true and false in turn, exactly one option should be selected in either layout, and clicking each one should have the same effect as before.

A second test worth having changes the density while the content is composed, from 1.0 to 1.3 and back. It would catch a mismatched group or a stale measure policy, the two mistakes this approach could plausibly make. For the density body, one check on each side of 1.15 in a wide box is enough to show that the shared rule has not shifted. I also extend the class description, since it should now say that the options can appear either way.

@@ -4,7 +4,8 @@
  * hold different types per kind, and invoke casts them back in the branch that matches. Kind 0
  * shows a title with a label and a unit, either side by side in one row or with a combined detail
  * line stacked under the title. Kind 1 emits a table-view toggle, an optional not-saved notice,
- * two options whose selected flags come from welle, and a closing hint string.
+ * two options whose selected flags come from welle, side by side or stacked when the font is
+ * scaled up, and a closing hint string.
  */
 package app.screens;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -90,6 +92,29 @@
         this.title = title;
         this.welle = welle;
         this.fallback = modeState;
+    }
+
+    /**
+     * Whether the font is scaled up so far that texts are stacked instead of sharing a row. Both
+     * kinds use this limit; a scale of exactly 1.15 still counts as normal.
+     */
+    private static boolean isLargeFont(Density density) {
+        return density.getFontScale() > 1.15F;
+    }
+
+    /**
+     * Emits one of the two calendar options. index is handed to the click action and tells the
+     * options apart; modifier carries the width rule of the surrounding row or column.
+     */
+    private static void showOption(boolean selected, int index, ComposableLambda label, Modifier modifier, MutableState modeState, app.stand.viewmodel.CalendarPrefs prefs, MutableState unsavedState, Composer composer) {
+        // The click action is rebuilt when modeState or prefs changes.
+        boolean changed = composer.changed(modeState) | composer.changedInstance(prefs);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new WhatsappHintAction(modeState, prefs, unsavedState, index);
+            composer.updateRememberedValue(it);
+        }
+        p0.x_2.b(selected, (Function0) it, label, modifier, false, null, null, null, null, composer, 384, 4080);
     }
 
     @Override
@@ -115,7 +140,7 @@
                 // set and force bit 0 clear: 18 may skip, while 20 (masks to 16) and 19 both run.
                 if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
                     // Stack the texts when the box is narrower than 300 or the font is scaled up
-                    int dens = d3.f.a(u.s_2.a($this$BoxWithConstraints), 300) >= 0 && !(dpinch.getFontScale() > 1.15F) ? 0 : 1;
+                    int dens = d3.f.a(u.s_2.a($this$BoxWithConstraints), 300) >= 0 && !isLargeFont(dpinch) ? 0 : 1;
                     Alignment.Vertical gravity = Alignment.Companion.getCenterVertically();
                     // The outer row centres its children vertically and holds the art followed by
                     // either one weighted column or three sibling entries.
@@ -379,9 +404,28 @@
                         }
                         count = matches;
                     }
-                    // The second row is top-aligned, and each option gets weight 1 with fill, so
-                    // the two share the row's width equally.
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(u.i_2.g(8), Alignment.Companion.getTop(), composer, 6);
+                    // Only the measure policy and the options' modifier depend on the font scale.
+                    // The node and the options below are the same in both layouts, so they are
+                    // kept when the scale changes.
+                    MeasurePolicy optionsPolicy;
+                    Modifier optionModifier;
+                    if (isLargeFont((Density) composer.consume(CompositionLocalsKt.getLocalDensity()))) {
+                        // Stacked: each option takes the full width. A weight would divide the
+                        // column's height here, so none is set.
+                        composer.startReplaceGroup(-971798614);
+                        optionsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                        optionModifier = fillWidth;
+                    } else {
+                        // Side by side: the row is top-aligned, and each option gets weight 1 with
+                        // fill, so the two share the row's width equally.
+                        composer.startReplaceGroup(-971798390);
+                        optionsPolicy = RowKt.rowMeasurePolicy(u.i_2.g(8), Alignment.Companion.getTop(), composer, 6);
+                        if (!(1.0F > 0.0)) {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        optionModifier = new LayoutWeightElement(1.0F, true);
+                    }
+                    composer.endReplaceGroup();
                     int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = g1.a_2.c(modifierCompanion, composer);
@@ -393,7 +437,7 @@
                     } else {
                         composer.useNode();
                     }
-                    s0.q_2.G(rowPolicy2, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    s0.q_2.G(optionsPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
                     s0.q_2.G(composition2, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     s0.q_2.x(composer, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -402,38 +446,13 @@
                     // The first option receives !welle and the second welle, so exactly one of the
                     // two carries true.
                     boolean notWelle = !welle;
-                    // Each click action is a WhatsappHintAction over modeState, prefs and
-                    // unsavedState, told apart by the last argument, 0 or 1. Both are rebuilt when
-                    // modeState or prefs changes.
-                    boolean changed1 = composer.changed(modeState) | composer.changedInstance(prefs);
-                    Object it3 = composer.rememberedValue();
-                    if (changed1 || it3 == empty) {
-                        it3 = new WhatsappHintAction(modeState, prefs, unsavedState, 0);
-                        composer.updateRememberedValue(it3);
-                    }
-                    Function0 whatsappLabel = (Function0) it3;
                     // The first option's label is the shared CalendarSingletons lambda, while the
                     // second is built around a new c0.r_2 holding count.
-                    ComposableLambda firstLabel = CalendarSingletons.firstOptionLabel;
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    p0.x_2.b(notWelle, whatsappLabel, firstLabel, new LayoutWeightElement(1.0F, true), false, null, null, null, null, composer, 384, 4080);
-
-                    boolean changed2 = composer.changed(modeState) | composer.changedInstance(prefs);
-                    Object it4 = composer.rememberedValue();
-                    if (changed2 || it4 == empty) {
-                        it4 = new WhatsappHintAction(modeState, prefs, unsavedState, 1);
-                        composer.updateRememberedValue(it4);
-                    }
-                    Function0 darkModeLabel = (Function0) it4;
+                    showOption(notWelle, 0, CalendarSingletons.firstOptionLabel, optionModifier, modeState, prefs, unsavedState, composer);
                     ComposableLambda secondLabel = a1.q_2.c(388953919, new c0.r_2(12, count), composer);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    p0.x_2.b(welle, darkModeLabel, secondLabel, new LayoutWeightElement(1.0F, true), false, null, null, null, null, composer, 384, 4080);
-
-                    // Closes the options row; the hint string follows outside it, in the bodySmall
+                    showOption(welle, 1, secondLabel, optionModifier, modeState, prefs, unsavedState, composer);
+
+                    // Closes the options node; the hint string follows outside it, in the bodySmall
                     // style with a color from the color scheme.
                     composer.endNode();
                     String value = n5.w_2.b0(R.string.synozo_zeit_hinweis, composer);
